The notebook adapter builds each row in code, then fills it in by child position: child 0 of this, child 1 of that, each with a cast. Creation and binding therefore depend on an unwritten tree order. Reordering the title line would silently put text in the wrong place or crash while scrolling. Binding should not depend on where a view sits in its row. The list must look and behave exactly as it does now. The adapter no longer needs to hand out EntryViewHolder, whose other four arguments are always null here.

onCreateViewHolder builds one of two view trees. For type 0 it makes a single text view, and for any other type it makes a row with a check box beside a column of texts. Both are wrapped in EntryViewHolder(view, null, null, null, null), so the holder carries nothing from this adapter except the root view. All knowledge of which text view is the title or the preview is lost at that point.

onBindViewHolder then has to find that knowledge again. It casts holder.itemView to LinearLayout, takes child 0 as the CheckBox and child 1 as the column, takes child 0 of the column as the title line, and reads title and date as children 0 and 1 of that line. The preview is child 1 of the column. The file's opening comment admits the cost: creation and binding must keep the same tree order.

The compiler cannot check that rule. Suppose somebody moves the date in front of the title in the title line. Both children are text views, so every cast still succeeds, and a diary titled "Trip" shows "Trip" in the small hint-coloured view and the date in the 15 sp one. Suppose instead that an image view goes in front of the title. Then getChildAt(0) as TextView throws a ClassCastException the first time a diary row is bound.

The fix is to make the holder do its normal job. I want one holder type per row shape, each with typed references to the views that binding fills in. MonthHolder keeps the label, and EntryHolder keeps the check box, the column, the title, the date and the preview. With those references, moving the date in front of the title changes only the layout, because entry.title and entry.date still point at the views they were created as.

I considered passing the views into the four null arguments of EntryViewHolder. Its parameter types and purpose belong to another package, though, and a row needs five references besides the root, while only four arguments are free. Private nested classes in the adapter are simpler, and they describe exactly these two rows. View ids with findViewById would also remove the indices, but they would need ids for views built purely in code and would still leave a lookup and a type to get right on every bind.

For creation, I make the five views of a diary row as local values before the tree, then put them in their places with addView(title.apply { ... }) and the like. The configuration stays beside the position it belongs to, so the nested structure still reads like the layout. Moving each view's whole configuration above the tree would also work, but it would shift many lines and comments that have nothing wrong with them.

The if expression in onCreateViewHolder now yields a holder instead of a view. The header branch wraps its padded text view in MonthHolder, and the other branch names its root row and ends with EntryHolder. The layout parameters of -1 and -2 are then set once through holder.itemView, so both kinds still span the list width and wrap their content height. RecyclerView only needs those parameters on the returned item view, so setting them after the holder exists makes no difference.

In onBindViewHolder I keep the decision on row.month rather than switching on the holder class. The row data decides today which branch runs, and keeping that condition means that the early return for a header and the early return for a row without a diary happen in the same cases. Only the casts change: the header branch casts to MonthHolder, and the diary branch casts to EntryHolder after the null check on row.diary.

Take a diary with the title "Trip" and an empty smallContent. The present lines set the title view to "Trip", the preview to activity.text("no_content"), the check box description to "Trip" and the column description to activity.text("preview") followed by ": Trip". The new lines set the same four values on the same views. A title of three spaces is blank, so item_name becomes activity.text("untitled") in both versions and reaches the title and both descriptions.

The order of the check box calls matters and has to survive. The listener is cleared first, then the state is restored from activity.isSelected(diary.uuid), and only then is a new DiarySelectionListener attached. If a recycled row goes from a selected diary to an unselected one, setChecked(false) must not reach the listener of the earlier diary. I change the receiver of those calls from item0 to entry.checkBox and leave their sequence alone. The listener also receives entry.checkBox, which is still typed as CheckBox.

The column keeps its own reference because it is the click target, not just a container. It is made clickable and focusable, gets the preview description, and receives the debounced ActionDispatcher with the 500 ms interval. Holding it directly is better than reaching it through the parent of the preview, which would bring the dependence on the tree back in another form. CircleCheckBox already has to be a CheckBox for today's cast to succeed, so it fits the declared field type.

One effect outside this class deserves a look. The declared return type stays RecyclerView.ViewHolder, but the runtime class is no longer EntryViewHolder. Code that looks up a holder from the list and casts it to EntryViewHolder would fail. That is unlikely, since everything but the root is null there, but the activity should be checked for such a cast. The import goes with the last use, and the two comments that describe child indices have to be rewritten because they would be false.

A test should create both holder types with a real activity context and bind them. It should check that a month row shows its month, that a titled diary puts title, date and preview in the right views, and that blank title and content give the two fallback texts. It should also rebind one holder from a selected to an unselected diary and check that the selection of the first is untouched. Those checks pin down what must stay the same, while the compiler now guards the types of the views that binding uses.

@@ -1,13 +1,12 @@
 /*
  * Shows the activity's pending entries as a list of month headers and selectable diary rows, each
- * entry being a DiaryRow. Every view is built in code in onCreateViewHolder and read back by child
- * index in onBindViewHolder, so the two must keep the same tree order. A row's checked state comes
- * from the activity's isSelected, and changes go to DiarySelectionListener.
+ * entry being a DiaryRow. Every view is built in code in onCreateViewHolder, and the holder made
+ * there keeps each view that onBindViewHolder fills in. A row's checked state comes from the
+ * activity's isSelected, and changes go to DiarySelectionListener.
  */
 package app.notebook
 
 import android.graphics.Typeface
-import app.notebook.filter.EntryViewHolder
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,23 +36,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Type 0 is a single hint-coloured text view; type 1 is a check box beside a vertical
         // column holding a title-and-date line, a preview and a divider.
-        val view: View = if (i == 0) {
-            this.activity.createTextView("", NotebookQuickAddActivity.getHintColor(), 12.0f).apply {
+        val holder: RecyclerView.ViewHolder = if (i == 0) {
+            MonthHolder(this.activity.createTextView("", NotebookQuickAddActivity.getHintColor(), 12.0f).apply {
                 setPadding(activity.dpToPx(58), activity.dpToPx(10), activity.dpToPx(22), activity.dpToPx(9))
-            }
+            })
         } else {
-            LinearLayout(this.activity).apply { 
+            // The views that the holder keeps are made first; each one is configured below, at its
+            // place in the tree.
+            val checkBox = CircleCheckBox(activity)
+            val column = LinearLayout(activity)
+            val title = activity.createTextView("", NotebookQuickAddActivity.getTextColor(), 15.0f)
+            val date = activity.createTextView("", NotebookQuickAddActivity.getHintColor(), 12.0f)
+            val preview = activity.createTextView("", NotebookQuickAddActivity.getHintColor(), 14.0f)
+            val row = LinearLayout(this.activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(activity.dpToPx(10), 0, activity.dpToPx(22), 0)
                 // The check box is 44 dp wide and fills the row height (-1 is MATCH_PARENT).
-                addView(CircleCheckBox(this@NotebookEntryAdapter.activity), LinearLayout.LayoutParams(activity.dpToPx(44), -1))
-                addView(LinearLayout(this@NotebookEntryAdapter.activity).apply { 
+                addView(checkBox, LinearLayout.LayoutParams(activity.dpToPx(44), -1))
+                addView(column.apply {
                     orientation = 1
                     setPadding(activity.dpToPx(4), activity.dpToPx(10), 0, 0)
                     addView(LinearLayout(this@NotebookEntryAdapter.activity).apply { 
                         gravity = Gravity.CENTER_VERTICAL
                         minimumHeight = activity.dpToPx(21)
-                        addView(activity.createTextView("", NotebookQuickAddActivity.getTextColor(), 15.0f).apply { 
+                        addView(title.apply {
                             // Weight 600 gives a semibold face of the current typeface, not
                             // italic.
                             typeface = Typeface.create(typeface, 600, false)
@@ -63,13 +69,13 @@
                             // fit on its single line.
                             setAutoSizeTextTypeUniformWithConfiguration(14, 15, 1, TypedValue.COMPLEX_UNIT_SP)
                         }, LinearLayout.LayoutParams(0, -2, 1.0f))
-                        addView(activity.createTextView("", NotebookQuickAddActivity.getHintColor(), 12.0f).apply { 
+                        addView(date.apply {
                             gravity = Gravity.CENTER_VERTICAL
                         }, LinearLayout.LayoutParams(-2, -2).apply { 
                             marginStart = activity.dpToPx(10)
                         })
                     })
-                    addView(activity.createTextView("", NotebookQuickAddActivity.getHintColor(), 14.0f).apply { 
+                    addView(preview.apply {
                         maxLines = 2
                         ellipsize = TextUtils.TruncateAt.END
                         includeFontPadding = true
@@ -86,48 +92,59 @@
                     })
                 }, LinearLayout.LayoutParams(0, -2, 1.0f))
             }
+            EntryHolder(row, checkBox, column, title, date, preview)
         }
         // Items span the list width and wrap their content height.
-        view.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        return EntryViewHolder(view, null, null, null, null)
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
+        return holder
     }
 
     /**
-     * Child indices below follow the tree built for type 1: child 0 is the check box, child 1 is
-     * the column, whose first child is the title line.
+     * A header row only sets its month label. A diary row is filled in through the views kept by
+     * its EntryHolder, wherever they sit in the tree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val row = activity.pendingEntries[i] as DiaryRow
         if (row.month != null) {
-            (holder.itemView as TextView).text = row.month
+            (holder as MonthHolder).label.text = row.month
             return
         }
         // A non-header row without a diary is not bound.
         val diary = row.diary ?: return
-        val linearLayout = holder.itemView as LinearLayout
-        val item0 = linearLayout.getChildAt(0) as CheckBox
-        val item1 = linearLayout.getChildAt(1) as LinearLayout
-        val item1_1 = item1.getChildAt(0) as LinearLayout
+        val entry = holder as EntryHolder
         var item_name = diary.title
         // A blank title falls back to the localized "untitled" text, which is also used for the
         // check box description.
         if (item_name.isBlank()) {
             item_name = activity.text("untitled")
         }
-        (item1_1.getChildAt(0) as TextView).text = item_name
-        (item1_1.getChildAt(1) as TextView).text = DateFormat.getDateInstance(DateFormat.SHORT, activity.getResources().getConfiguration().getLocales().get(0)).format(Date(diary.suitShowTime))
+        entry.title.text = item_name
+        entry.date.text = DateFormat.getDateInstance(DateFormat.SHORT, activity.getResources().getConfiguration().getLocales().get(0)).format(Date(diary.suitShowTime))
         val smallContent = diary.smallContent
-        (item1.getChildAt(1) as TextView).text = if (smallContent.isBlank()) activity.text("no_content") else smallContent
+        entry.preview.text = if (smallContent.isBlank()) activity.text("no_content") else smallContent
         // The old listener is removed first so that restoring the checked state of a recycled view
         // does not fire a listener bound to another diary.
-        item0.setOnCheckedChangeListener(null)
-        item0.setChecked(activity.isSelected(diary.uuid))
-        item0.setContentDescription(item_name)
-        item0.setOnCheckedChangeListener(DiarySelectionListener(activity, diary, item0))
-        item1.setClickable(true)
-        item1.setFocusable(true)
-        item1.setContentDescription(activity.text("preview") + ": " + item_name)
+        entry.checkBox.setOnCheckedChangeListener(null)
+        entry.checkBox.setChecked(activity.isSelected(diary.uuid))
+        entry.checkBox.setContentDescription(item_name)
+        entry.checkBox.setOnCheckedChangeListener(DiarySelectionListener(activity, diary, entry.checkBox))
+        entry.column.setClickable(true)
+        entry.column.setFocusable(true)
+        entry.column.setContentDescription(activity.text("preview") + ": " + item_name)
         // Clicks on the text column are debounced to at most one per 500 ms.
-        AppUtils.setDebouncedClickListener(item1, 500L, ActionDispatcher(activity, diary))
+        AppUtils.setDebouncedClickListener(entry.column, 500L, ActionDispatcher(activity, diary))
     }
+
+    /** Keeps the single text view of a month header, which is also the item view. */
+    private class MonthHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /** Keeps the views of a diary row that are filled in for each diary. */
+    private class EntryHolder(
+        row: LinearLayout,
+        val checkBox: CheckBox,
+        val column: LinearLayout,
+        val title: TextView,
+        val date: TextView,
+        val preview: TextView
+    ) : RecyclerView.ViewHolder(row)
 }
